moveNpc is hard to change safely because its rules are written out over and over. The check that holds an npc for an unfinished animation stands in four near-identical blocks, using up a waypoint stands in two, and the "no step taken" outcome is repeated throughout. The fadeDistance speed ramp is buried in the middle, with its scaling constants in almost every line. Rewrite these parts so that each rule is stated once and the ramp can be read in plain numbers. Every npc must move, turn, wait and report its speed and direction exactly as today, and existing calls must keep working.

The trouble in moveNpc is less what it computes than how often it says it. When the npc has to stay where it is, two statics are set: MovementSpeed.sharedCounter gets the scaled resetDirection value and MovementDirection.pendingCount gets 0. That pair is spelled out in the idle branch, in two blocks for the npc's own sequence, in two more for the loc sequences, and again after a jump. The factor order even varies between copies, so a reader has to compare them before believing they agree.

The hold rule is the worst case. For an unfinished sequence, the code holds the npc if animTimerC is positive and animKind is 0, or if animTimerC is not positive and resetMode is 0. Each outcome adds the same amount to animTimerB, reports no step and returns. The same two conditions then appear again for a loc sequence, with operands swapped. Anyone adjusting the rule has to find and change four blocks, and missing one makes loc animations behave differently from the npc's own.

The two conditions split cleanly on the sign of animTimerC, so exactly one of animKind and resetMode matters on any call. I can state that as one choice: positive looks at animKind, anything else looks at resetMode, and a zero holds the npc. I put this in holdForSequence, which also does the animTimerB bookkeeping and reports the outcome, then returns true so that moveNpc can return.

I consider having that method only answer the question and leaving the bookkeeping to moveNpc. That would keep a pure predicate, but both call sites would still need the same two follow-up statements, which is the repetition I want gone. Because the method has a side effect, its comment has to say so, and its name describes an action rather than a question.

Take an npc with animTimerC at 0 and an unfinished sequence whose resetMode is 0. Today the first condition fails, the second succeeds, animTimerB grows and the call ends with no direction bits. With the single rule, resetMode is the value examined, it is 0, and the same three writes happen. If animTimerC is positive, animKind is nonzero and resetMode is 0, neither present block fires; the new rule looks only at animKind and also lets the npc go on.

Using up a waypoint is the second repeated rule. Both the jump and the arrival check subtract the same constant from animTimerA and then, only if animTimerC is positive, subtract another from animTimerC. I move that into consumeWaypoint. The order around it stays: the jump still sets the position and the angle first and recycles the vector last, and arrival is still tested on the moved position.

The speed ramp is a different sort of problem. It appears once, but sequenceFrame is stored multiplied by a constant, so nearly every comparison multiplies it back with -103616325 and nearly every assignment multiplies again with 1140446323 or -1443870621. The actual idea is simple: halve, slow down, or speed up to a limit. It has to be dug out of the arithmetic.

I therefore read the speed and fadeDistance into plain ints once at the top of rampStep, do all the work there, and store the speed once at the end. This is only safe if the constants agree. In int arithmetic 1140446323 undoes -103616325, and -1443870621 equals 1140446323 times 311930961, so adding the scaled fade to the stored field is the same as adding the plain fade to the plain speed. The 623861922 in the first comparison is twice 311930961, hence the 2 * fade. Wraparound follows the same modulus on both sides.

An example on the last waypoint: a plain speed of 8192, a fadeDistance of 2048 and a larger axis distance of 100 units. The distance becomes 51200 after the shift and the square of the speed is 67108864. That does not exceed 51200 times 4096, which is 209715200, so there is no halving. Half the square, 33554432, does exceed 51200, so the speed drops by 2048 to 6144 and the step is 12. The present lines and the plain-number version both arrive there.

With more waypoints left, a step of 32 gives a maxSpeed of 16384. A speed of 15360 plus a fade of 2048 would be 17408 and is capped at 16384, so the step is 32. On a following call with the same limit, the speed is no longer below maxSpeed, so the second branch lowers it to 14336 and the step is 28. That dip looks odd, and it becomes much easier to see once the numbers are plain, but altering it would change how npcs move, so I keep it.

The distance needs some care too. The present code shifts each axis difference left by 9 and then takes the larger one. Taking the larger first and shifting afterwards would look tidier, but the two orders could differ for a difference so large that the shift overflows, so I shift each side before Math.max. The differences can come from currentX and currentZ, because those are the truncated position values and nothing moves the copied vector before the ramp runs.

The guard against a fadeDistance of -1 stays in moveNpc. An npc without a ramp should not have its stored speed touched, and keeping the test at the call makes that visible. Inside the ramp, when no branch applies, the closing store writes back the value it read, so the field does not change. The floor of 1 also stays, now as a Math.max on the returned step.

The already-on-target case now uses the shared no-step report as well. That sets pendingCount to 0 a second time, just after it is cleared a few lines above, which is harmless. The moveNpc signature does not change, so the call that passes an actor, a flag and a byte compiles and behaves as before. The new methods are private and static, so a subclass such as SocketPacketQueue cannot clash with them.

Tests should pin the results rather than the structure. For the hold, I want both signs of animTimerC crossed with zero and nonzero animKind and resetMode, once for the npc's own sequence and once for a loc sequence, checking animTimerB and both statics. For the ramp, I want halving, slowing to the floor of 0, speeding up to the cap, and the 16384 to 14336 case, checking sequenceFrame as stored. A jump and a clamped arrival should each use up exactly one waypoint.

@@ -7,7 +7,9 @@
  * cap; the size and fullness queries apply the same thresholds to the same sets. Two static
  * helpers ride along: moveNpc advances a MobileEntity one step along its path and publishes the
  * outcome in MovementSpeed and MovementDirection statics, and queueGraphic builds an UpdateEntry
- * of type 23.
+ * of type 23. The private static methods after moveNpc each hold one of its rules: the report for a
+ * call without a step, the hold for an unfinished animation, the use of a waypoint and the speed
+ * ramp.
  */
 public abstract class AbstractPacketQueue {
     /** The machine's architecture in lower case, as os.arch gives it. */
@@ -254,25 +256,14 @@
         // type is reported with no direction bits.
         if (0 == 1159935983 * npc.animTimerA) {
             npc.animTimerB = 0;
-            MovementSpeed.sharedCounter = MoveSpeedType.resetDirection.value * -324843419;
-            MovementDirection.pendingCount = 0;
+            reportNoStep();
             return;
         }
-        // Movement is held while the npc's own sequence is unfinished and either animTimerC is
-        // positive with animKind 0 or animTimerC is not positive with resetMode 0. Each held call
-        // adds to animTimerB, and a positive animTimerB later grants step 32.
+        // While the npc's own sequence is unfinished, the two rules in holdForSequence decide
+        // whether this call is held.
         if (npc.animator.hasSequence((byte) 94) && !npc.animator.isFinished((byte) -61)) {
             ObjectDefinition sequence = npc.animator.getSequence(1961698013);
-            if (323284727 * npc.animTimerC > 0 && 0 == sequence.animKind * 431416731) {
-                npc.animTimerB += 1456457439;
-                MovementSpeed.sharedCounter = MoveSpeedType.resetDirection.value * -324843419;
-                MovementDirection.pendingCount = 0;
-                return;
-            }
-            if (323284727 * npc.animTimerC <= 0 && 0 == -1614739267 * sequence.resetMode) {
-                npc.animTimerB += 1456457439;
-                MovementSpeed.sharedCounter = -324843419 * MoveSpeedType.resetDirection.value;
-                MovementDirection.pendingCount = 0;
+            if (holdForSequence(npc, sequence)) {
                 return;
             }
         }
@@ -284,16 +275,7 @@
                 // up and checked.
                 if (locDef.flagTen && -1 != -368127935 * locDef.recolorSeed) {
                     ObjectDefinition locSequence = ClientUtils.modelLoader.getDefinition(locDef.recolorSeed * -368127935, -61);
-                    if (323284727 * npc.animTimerC > 0 && 0 == 431416731 * locSequence.animKind) {
-                        npc.animTimerB += 1456457439;
-                        MovementSpeed.sharedCounter = -324843419 * MoveSpeedType.resetDirection.value;
-                        MovementDirection.pendingCount = 0;
-                        return;
-                    }
-                    if (npc.animTimerC * 323284727 <= 0 && 0 == locSequence.resetMode * -1614739267) {
-                        npc.animTimerB += 1456457439;
-                        MovementSpeed.sharedCounter = MoveSpeedType.resetDirection.value * -324843419;
-                        MovementDirection.pendingCount = 0;
+                    if (holdForSequence(npc, locSequence)) {
                         return;
                     }
                 }
@@ -339,12 +321,8 @@
             // reset speed type, so no walk step is recorded.
             npc.setPositionXYZ(targetX, position.y, targetZ);
             npc.faceAngle(npc.targetYaw * -73095049, false, -1490499681);
-            npc.animTimerA -= 711644943;
-            if (323284727 * npc.animTimerC > 0) {
-                npc.animTimerC -= 296891079;
-            }
-            MovementSpeed.sharedCounter = MoveSpeedType.resetDirection.value * -324843419;
-            MovementDirection.pendingCount = 0;
+            consumeWaypoint(npc);
+            reportNoStep();
             position.recycle();
         } else {
             // Starting step before the rules below: for example a variable-speed npc with four
@@ -391,56 +369,16 @@
             } else if (speedType == MoveSpeedType.slowDirection.value) {
                 step >>= 1;
             }
-            // With a fadeDistance other than -1, the speed is kept in sequenceFrame scaled by 512
-            // (step is later recovered with >> 9), and it ramps toward maxSpeed instead of jumping
-            // to it; 32 gives a maxSpeed of 16384.
+            // With a fadeDistance other than -1, the npc ramps toward the step chosen above instead
+            // of jumping to it.
             if (definition.fadeDistance * 311930961 != -1) {
-                int maxSpeed = step << 9;
-                // On the last waypoint the speed is compared with the larger axis distance, also
-                // scaled by 512. It is halved when its square exceeds that distance scaled by
-                // fadeDistance, lowered by one fadeDistance step (floored at 0) when half its
-                // square still exceeds the distance, and otherwise raised toward maxSpeed.
-                if (1159935983 * npc.animTimerA == 1) {
-                    int speedSquared = npc.sequenceFrame * -103616325 * (-103616325 * npc.sequenceFrame);
-                    int deltaX = ((int) position.x > targetX ? (int) position.x - targetX : targetX - (int) position.x) << 9;
-                    int deltaZ = ((int) position.z > targetZ ? (int) position.z - targetZ : targetZ - (int) position.z) << 9;
-                    int distance = deltaX > deltaZ ? deltaX : deltaZ;
-                    if (speedSquared > distance * (623861922 * definition.fadeDistance)) {
-                        npc.sequenceFrame = -103616325 * npc.sequenceFrame / 2 * 1140446323;
-                    } else if (speedSquared / 2 > distance) {
-                        npc.sequenceFrame -= -1443870621 * definition.fadeDistance;
-                        if (-103616325 * npc.sequenceFrame < 0) {
-                            npc.sequenceFrame = 0;
-                        }
-                    } else if (-103616325 * npc.sequenceFrame < maxSpeed) {
-                        npc.sequenceFrame += definition.fadeDistance * -1443870621;
-                        if (-103616325 * npc.sequenceFrame > maxSpeed) {
-                            npc.sequenceFrame = maxSpeed * 1140446323;
-                        }
-                    }
-                } else if (npc.sequenceFrame * -103616325 < maxSpeed) {
-                    npc.sequenceFrame += definition.fadeDistance * -1443870621;
-                    if (-103616325 * npc.sequenceFrame > maxSpeed) {
-                        npc.sequenceFrame = maxSpeed * 1140446323;
-                    }
-                } else if (npc.sequenceFrame * -103616325 > 0) {
-                    npc.sequenceFrame -= -1443870621 * definition.fadeDistance;
-                    if (npc.sequenceFrame * -103616325 < 0) {
-                        npc.sequenceFrame = 0;
-                    }
-                }
-                // The floor of 1 keeps the npc moving even when the ramp has brought the speed to
-                // 0.
-                step = -103616325 * npc.sequenceFrame >> 9;
-                if (step < 1) {
-                    step = 1;
-                }
+                step = rampStep(npc, definition, step, targetX - currentX, targetZ - currentZ);
             }
             // Direction bits: 4 = +x, 8 = -x, 1 = +z, 2 = -z.
             MovementDirection.pendingCount = 0;
             // Already on the target: the reset type is reported and no direction bits are set.
             if (currentX == targetX && currentZ == targetZ) {
-                MovementSpeed.sharedCounter = -324843419 * MoveSpeedType.resetDirection.value;
+                reportNoStep();
             } else {
                 if (currentX < targetX) {
                     position.x += (float) step;
@@ -482,13 +420,79 @@
             // Arrival is checked on the moved position, so a clamped step uses up the waypoint in
             // the same call.
             if (targetX == (int) position.x && targetZ == (int) position.z) {
-                npc.animTimerA -= 711644943;
-                if (npc.animTimerC * 323284727 > 0) {
-                    npc.animTimerC -= 296891079;
-                }
+                consumeWaypoint(npc);
             }
             position.recycle();
         }
+    }
+
+    /**
+     * Publishes the outcome of a call that takes no walk step: the reset speed type and no
+     * direction bits.
+     */
+    private static void reportNoStep() {
+        MovementSpeed.sharedCounter = MoveSpeedType.resetDirection.value * -324843419;
+        MovementDirection.pendingCount = 0;
+    }
+
+    /**
+     * Holds npc in place when the unfinished sequence asks for it: with a positive animTimerC that
+     * is an animKind of 0, otherwise a resetMode of 0. A held call adds to animTimerB, which later
+     * grants step 32, and reports no step. Returns whether the call was held.
+     */
+    private static boolean holdForSequence(MobileEntity npc, ObjectDefinition sequence) {
+        boolean held = 323284727 * npc.animTimerC > 0
+                ? 0 == 431416731 * sequence.animKind
+                : 0 == -1614739267 * sequence.resetMode;
+        if (held) {
+            npc.animTimerB += 1456457439;
+            reportNoStep();
+        }
+        return held;
+    }
+
+    /**
+     * Uses up the current waypoint and, while animTimerC is positive, counts that down as well.
+     */
+    private static void consumeWaypoint(MobileEntity npc) {
+        npc.animTimerA -= 711644943;
+        if (323284727 * npc.animTimerC > 0) {
+            npc.animTimerC -= 296891079;
+        }
+    }
+
+    /**
+     * Ramps the speed of npc toward the wanted step and returns the step to take now. The speed is
+     * kept in sequenceFrame scaled by 512, so a wanted step of 32 gives a maxSpeed of 16384. The
+     * deltas are the signed distances to the waypoint on each axis.
+     */
+    private static int rampStep(MobileEntity npc, ObjectDefinition3 definition, int step, int deltaX, int deltaZ) {
+        // Both values are unscaled once here, and the speed is scaled again once at the end.
+        int fade = definition.fadeDistance * 311930961;
+        int speed = npc.sequenceFrame * -103616325;
+        int maxSpeed = step << 9;
+        // On the last waypoint the speed is compared with the larger axis distance, also scaled by
+        // 512. It is halved when its square exceeds that distance times twice the fade, lowered by
+        // one fade (floored at 0) when half its square still exceeds the distance, and otherwise
+        // raised toward maxSpeed.
+        if (1159935983 * npc.animTimerA == 1) {
+            int speedSquared = speed * speed;
+            int distance = Math.max(Math.abs(deltaX) << 9, Math.abs(deltaZ) << 9);
+            if (speedSquared > distance * (2 * fade)) {
+                speed /= 2;
+            } else if (speedSquared / 2 > distance) {
+                speed = Math.max(speed - fade, 0);
+            } else if (speed < maxSpeed) {
+                speed = Math.min(speed + fade, maxSpeed);
+            }
+        } else if (speed < maxSpeed) {
+            speed = Math.min(speed + fade, maxSpeed);
+        } else if (speed > 0) {
+            speed = Math.max(speed - fade, 0);
+        }
+        npc.sequenceFrame = speed * 1140446323;
+        // The floor of 1 keeps the npc moving even when the ramp has brought the speed to 0.
+        return Math.max(speed >> 9, 1);
     }
 
     static void queueGraphic(int graphicId, boolean priority, byte ignored) {
